An XML reply is only recognised when its content type is exactly `text/xml` or `application/xml`. Servers commonly send `application/xml; charset=UTF-8`, and that reply is turned away although it is plain XML. Content types that carry parameters, differ in letter case or have stray blanks around the type should be recognised as XML too. Other types, including ones that merely begin like these, must stay unrecognised.

`isHandled` compares the whole `contentType` string with `text/xml` and `application/xml` using `equals`. A Content-Type value is more than a type name, though: it may carry parameters after a semicolon, and type names are case-insensitive by the HTTP rules. The comment in the method openly admits the first gap. An XML reply is therefore refused because of a charset declaration, which says how the text is encoded and nothing about what kind of content it is.

With `application/xml; charset=UTF-8` the present lines compare the full string twice, both comparisons fail, and the result is false. Under the new lines `getMediaType` cuts at the semicolon, giving `application/xml`, and the result is true. `Text/XML` is false today because of its capitals; it has no semicolon, so it passes through the helper whole, and `equalsIgnoreCase` then accepts it. The plain lowercase types give true before and after.

The tempting shortcut is `startsWith` on the two type names, but that would also accept `application/xml-dtd`, which is a different type. Isolating the bare type and comparing all of it keeps the match strict where it should be. I also don't want to take in every type ending in `+xml`: that would widen the set of formats claimed here, whereas this change only reads the same two formats correctly. The cutting goes into a small private helper so that `isHandled` stays a plain comparison. Ignoring case in the comparison itself avoids lowercasing the string and any dependence on the default locale.

Blanks may stand before the semicolon, as in `text/xml ; charset=utf-8`, so the helper trims after cutting. An empty value, or one that starts with a semicolon, yields an empty string and matches neither type. A null argument throws a `NullPointerException` now, from `equals`, and still does, from `indexOf`; I leave that alone, since a missing header is a separate question. What a caller does notice is that `isHandled` answers true for more values. `RESTfulInputProps` adds a `new XMLReply()` to its `processors`, and probably that list is searched for one that accepts the reply's type. Replies with a charset would then be parsed as XML where they were passed over before, and a malformed body among them would probably surface as a read failure. How that selection works still has to be checked, but treating declared XML as XML is the intended result.

A test should pin down true for both bare types, for each with a charset parameter with and without a blank around the semicolon, and for a mixed-case spelling. It should pin down false for `application/json; charset=UTF-8`, `application/xml-dtd`, the empty string and `;charset=UTF-8`. A value like `text/plain; note=text/xml` is worth including as well, because it shows that only the part before the semicolon counts.

@@ -40,9 +40,12 @@
 	
 	@Override
 	public boolean isHandled(String contentType) {
-		// Matching is exact, so a type carrying parameters such as ";charset=UTF-8" is not
-		// handled.
-		return contentType.equals("text/xml") || contentType.equals("application/xml");
+		// Parameters such as ";charset=UTF-8" do not change the kind of content, and type names
+		// are case-insensitive. The bare type must still match as a whole, so that
+		// "application/xml-dtd" is not handled.
+		String mediaType = getMediaType(contentType);
+		return mediaType.equalsIgnoreCase("text/xml")
+				|| mediaType.equalsIgnoreCase("application/xml");
 		}
 	
 	@Override
@@ -145,5 +148,22 @@
 			}
 		return element.getTextContent();
 		}
+
+	/*
+	 * Returns the bare type of a Content-Type value: the part before the first ';', without
+	 * surrounding blanks. "text/xml ; charset=UTF-8" gives "text/xml". A value that starts with
+	 * ';' gives an empty string, which matches no type. Letter case is kept as it came.
+	 */
+	private static String getMediaType(String contentType) {
+		int position = contentType.indexOf(';');
+		String mediaType;
+		if (position < 0) {
+			mediaType = contentType;
+			}
+		else {
+			mediaType = contentType.substring(0, position);
+			}
+		return mediaType.trim();
+		}
 	
 }
